An expandable contract row can be opened to its complete list of derivatives, but it can never be folded back to the short list it started with. Nothing tells the rest of the select-contract screen whether a row currently shows the full list, or how many more derivatives opening it would reveal, so the UI cannot offer a "show N more" or "show less" control. Rows need to switch between the short and the complete derivative list in both directions, report which list they hold, and report how many derivatives are still hidden.

Today the item builds its children in exactly two situations. The constructor calls populateDerivatives with expandWhenCreated, and expandAll calls it with true. populateDerivatives clears the shared derivatives list, asks the contract for getDerivatives(expandFully), runs the result through Contract.filterDerivatives with the contract's filter types, and wraps every surviving ContractDetail in a DerivativeItem. The last one gets DERIVATIVE_LAST_ITEM_VIEW and the others get DERIVATIVE_ITEM_VIEW. Once an item has been expanded, there is no path back to the short list. The item also keeps no record of which list it holds, so anything outside it has to remember that separately or guess.

The missing piece is an expansion state that the item owns. The item already chooses between the two sources through a single boolean handed to populateDerivatives. Storing that boolean whenever a population happens gives an accurate flag for free. I will add a mutable expanded field next to plusAllowed and set it inside populateDerivatives, right after the clear. Because every population goes through that method, the flag cannot drift from the actual children. The constructor with expandWhenCreated true marks the item expanded, and with false it marks it collapsed.

Collapsing is the mirror of expandAll: populateDerivatives(false). The list is cleared before refilling, so collapsing replaces the children and never appends to them. The view-type logic runs again over the shorter list, which means the new last row receives DERIVATIVE_LAST_ITEM_VIEW. I will add collapse() and a toggleExpanded() that calls one or the other and returns the resulting state. That lets a single click handler flip the row without tracking anything itself. Both stay package-private like expandAll, because the adapter in the same package is what drives them.

I considered making expandAll a no-op when the item is already expanded. I am not doing that. The adapter calls item.expandAll() today, and it may rely on that call to rebuild the children after the contract's derivative data changes. Skipping the rebuild could leave stale rows. So expandAll keeps its void signature and still always repopulates; it now also records the expanded state. For the same reason, collapse() and toggleExpanded() always rebuild rather than short-circuiting.

For a "show N more" label the UI needs a count, so I will add getHiddenDerivativeCount(). When the item is expanded it returns 0. When collapsed, it computes the filtered full list and subtracts the current child count. Filtering matters here: the children are built from the filtered list, so the comparison must use the filtered full list too, or the count would include rows that expanding never shows. To keep both paths identical, I will pull the "fetch and filter" step out of populateDerivatives into a private filteredDerivatives(boolean) helper. That also moves the existing comment about filter types with the code it describes.

I clamp the count at zero with Math.max. The full list is probably a superset of the short one, but nothing here guarantees it. A negative "hidden" count would be nonsense for a label, and zero correctly means there is nothing more to reveal. The count is computed on demand rather than stored at population time. That way a collapsed item that is never asked does not pay for fetching the full derivative list, and the answer reflects the contract's current data rather than a snapshot. The cost is that each call on a collapsed item calls getDerivatives(true), which callers should keep in mind inside binding code that runs often.

An example: suppose the short source filters down to 2 derivatives and the full source down to 5. An item created with expandWhenCreated false today has 2 children, index 1 with DERIVATIVE_LAST_ITEM_VIEW, and nothing can report that 3 more exist. With the new lines, isExpanded() is false and getHiddenDerivativeCount() is 3. After expandAll() there are 5 children, index 4 is the last-item view, isExpanded() is true and the hidden count is 0. After collapse() it returns to 2 children with index 1 as the last view, exactly as when created. If the short and full lists filter to the same 4 entries, a collapsed item reports 0 hidden, and the UI can hide the control even though the item is technically collapsed.

Nothing existing breaks. The constructor signature, getChildren, getChildCount and the accessors stay the same. expandAll keeps its signature and still rebuilds unconditionally. getChildren still returns the same list instance, now refilled on collapse as well as on expansion. Any holder of that list therefore sees both directions. The constructor comment about callers seeing later expansions must say so, and the clearing comment must mention collapse as well as expandAll. The remark that population has to run after plusAllowed is assigned stays true and stays.

I will also extend the class Javadoc. It currently describes the derivatives shown under the header but says nothing about switching between the two lists, which is now part of the item's job.

A test should pin down several things. A freshly collapsed item reports isExpanded false and the correct filtered hidden count. expandAll followed by collapse restores the original child count and places DERIVATIVE_LAST_ITEM_VIEW on the new final child only. toggleExpanded returns the state it leaves the item in. The hidden count is 0 when expanded, and it is never negative when the full list is no longer than the short one. An item whose derivatives all fail the filter must have no children in either state and a hidden count of 0. A reference taken from getChildren before toggling must show the new contents afterwards.

What remains for callers is wiring. The adapter can call collapse or toggleExpanded where it calls expandAll today, and use isExpanded and getHiddenDerivativeCount when binding the row. That work is outside this class. The item itself is complete once it holds and reports its own state.

@@ -12,13 +12,16 @@
  * Special kind of wrapper for {@link Contract} object, presenting main Contract object, and list of all its secType
  * variants ("derivatives"). Derivative objects are represented by {@link DerivativeItem} objects.
  * This object is displayed in RecyclerView in special kind of "ExpandableRow" view. It shows Contract details, and list
- * of "derivatives" under it.
+ * of "derivatives" under it. The derivatives can be switched between the initial short list and the complete list,
+ * and the item reports which of the two it currently holds.
  */
 public class ExpandableContractItem implements SelectContractItem<DerivativeItem> {
     private final Contract contract;
     private final Pattern pattern;
     private final List<DerivativeItem> derivatives;
     private final boolean plusAllowed;
+    // True while the children hold the complete derivative list rather than the initial short one.
+    private boolean expanded;
 
     /**
      * @param contract Related {@link Contract}. Information about this contract will be shown under "header" row
@@ -31,7 +34,7 @@
         this.contract = contract;
         this.pattern = pattern;
         // Created once and only cleared and refilled afterwards, so callers holding the
-        // getChildren list see later expansions.
+        // getChildren list see later expansions and collapses.
         this.derivatives = new ArrayList<>();
         this.plusAllowed = showPlusInDerivatives;
         // Must run after plusAllowed is assigned, because every DerivativeItem copies that flag.
@@ -73,18 +76,57 @@
     }
 
     /**
+     * @return true if the children currently hold the complete list of derivatives
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * @return number of derivatives passing the filter that {@link #expandAll()} would add to the current children;
+     * always 0 when already expanded
+     */
+    public int getHiddenDerivativeCount() {
+        if (this.expanded) {
+            return 0;
+        }
+        int hidden = filteredDerivatives(true).size() - this.derivatives.size();
+        return Math.max(hidden, 0);
+    }
+
+    /**
      * Immediately populates all {@link DerivativeItem} with complete list of available derivatives
      */
     void expandAll() {
         populateDerivatives(true);
     }
 
+    /**
+     * Immediately populates all {@link DerivativeItem} with the initial short list of derivatives
+     */
+    void collapse() {
+        populateDerivatives(false);
+    }
+
+    /**
+     * Switches between the complete and the initial short list of derivatives.
+     *
+     * @return the expansion state after the switch
+     */
+    boolean toggleExpanded() {
+        if (this.expanded) {
+            collapse();
+        } else {
+            expandAll();
+        }
+        return this.expanded;
+    }
+
     private void populateDerivatives(boolean expandFully) {
-        // Clearing first makes expandAll replace the children instead of appending a second copy.
+        // Clearing first makes expandAll and collapse replace the children instead of appending a second copy.
         this.derivatives.clear();
-        List<ContractDetail> source = contract.getDerivatives(expandFully);
-        // Only derivatives that pass the contract's own filter types become rows.
-        List<ContractDetail> filtered = Contract.filterDerivatives(source, contract.getFilterTypes());
+        this.expanded = expandFully;
+        List<ContractDetail> filtered = filteredDerivatives(expandFully);
         for (int i = 0; i < filtered.size(); i++) {
             ContractDetail derivative = filtered.get(i);
             // Example: with 3 filtered derivatives, indices 0 and 1 get DERIVATIVE_ITEM_VIEW and
@@ -96,6 +138,12 @@
         }
     }
 
+    private List<ContractDetail> filteredDerivatives(boolean expandFully) {
+        List<ContractDetail> source = contract.getDerivatives(expandFully);
+        // Only derivatives that pass the contract's own filter types become rows.
+        return Contract.filterDerivatives(source, contract.getFilterTypes());
+    }
+
     @Override
     public int getViewType() {
         return SelectContractAdapter.EXPANDABLE_VIEW;
